A message sent before a one-to-one conversation has its server id can end up in the wrong state. After the id request fails, the message is reported as failed, yet loading history or looking up the last message turns it back to sending. History also leaves waiting messages at their stored status when there are no burn messages. If the answer arrives while a message is still being queued, it stays on sending and is neither sent nor failed. Waiting messages should show sending or failed truthfully, and every answer should reach them. Failed ones should still go out once an id arrives.

A message sent without a server conversation id goes into pendingMessages and waits for the answer to an id request. Two things have to hold for the user: the status shown must match what is really happening, and any answer must reach every message that waits for it. The present lines break both.

The status problem starts in failPendingMessages. It calls setStatusAndNotify with 2 for each waiting message and leaves them all in pendingMessages. That by itself is reasonable, because sendPendingMessages walks the same list later and gives failed messages another chance. But getEarlierMessages and getConversationLastMessage treat membership of that list as proof that a message is being sent, and call setStatus(1) on anything it contains. Membership means "has no server id yet", which covers both sending and failed.

Take one message with time 400 whose request comes back with an empty id. The listener is told status 2. On the next last-message lookup with an empty cache, the message is loaded, pendingMessages contains it, and the present code sets 1. The user sees a message in progress although nothing is in progress. Under the new lines the same lookup finds it among the waiting messages and also among the failed ones, and sets 2.

History has a gap in the opposite direction. When getBurningMessage returns an empty list, getEarlierMessages returns at once, before the block that adjusts the status of waiting messages. So whether a waiting message is shown as sending depends on whether some unrelated burn message happens to exist. The adjustment has to happen on that early path too. The order and size of the list are not affected there, since only the status is touched.

The lost answer comes from subClassProcessMessageSend. It calls doRequest first and only then takes the lock and adds the message. ConversationRequester hands its result to notifyGetConversationIdResult, and nothing in these lines prevents that from happening before the message is in the list, either on a fast background thread or within the call itself if the requester can answer directly.

Suppose doRequest delivers the id "c1" before the message is queued. Today sendPendingMessages sees an empty list and does nothing, then the message is added and marked 1, and the method returns true, so the normal send path is skipped as well. The message sits there with no answer left to come. With an empty id the outcome is just as bad: the failure passes over an empty list and the message is then marked as sending. With the request issued last, "c1" finds the message queued and sends it, and an empty id marks it 2.

Reordering alone does not close the gap when an earlier request is still in flight. The id check at the top runs without the lock, so the id can be set and the queue resent between that check and the add. I therefore repeat the check under the lock. If the id is there by then, the method returns false and the message goes on as a normal send. Since the message may already carry the local id, I set the conversation id on it first, as sendPendingMessages does for the messages it resends.

For that to be sound, sendPendingMessages must not peek at the list without the lock. Its outer isEmpty check can read an empty list while another thread is inside the lock adding a message, and then the resend is skipped. Dropping the outer check means that either the message is queued before the resend takes the lock and is included, or the sender takes the lock afterwards and sees the id. This relies on the id being set on the bean before sendPendingMessages runs, which the resend itself probably needs anyway. I drop the same check in failPendingMessages for the same reason.

To tell failed from sending I keep a second list, failedMessages, guarded by the same lock. Removing failed messages from pendingMessages would be shorter, but then a later id would no longer resend them, and that behaviour should stay. Reading the status from the queued object is another option, but it depends on which instance was queued and on what setStatusAndNotify does to it. A set or map keyed by message would need a hashCode that agrees with equals, and I would have to check that first; the list uses contains exactly as pendingMessages already does.

The list has to follow the queue everywhere. A retry takes the message out of failedMessages, so it counts as sending again. deleteMessage removes it from both lists, and deleteAllMessages clears both. In failPendingMessages the failures are recorded before the notifications go out, so a listener that reloads history during the callback already gets 2. In sendPendingMessages the failed marks are cleared before the loop, so a message being resent is not reported as failed from inside its own send.

Setting status 1 moves inside the lock, straight after the message is queued. If it stayed outside, a failure from an earlier request could mark the message 2 and the late call would put it back to 1. Notifying under this lock is not new, since failPendingMessages already does so, and the lock is reentrant for listeners on the same thread. resetLastMsg and the conversation save now run before the request rather than after it. I expect the requester not to care, but that order is worth confirming there.

Both readers now share one helper, restoreWaitingStatus, which takes the lock and sets 2 or 1 for messages that wait and leaves all others alone. The cost is that loading history can wait briefly while a resend or a round of failure notices holds the lock. I accept that, because the present unlocked contains calls on an ArrayList can run while another thread changes it. The last-message lookup wraps its single message in a list and keeps its guard against a missing one.

A test should pin the status first: queue a message, deliver an empty id, and expect 2 from history both with and without a burn message, and from a last-message lookup that misses the cache. Sending the same message again should give 1, and a real id afterwards should resend it once and leave nothing waiting.

The ordering deserves its own cases with a requester stub that answers inside doRequest. With "c1" the message must be sent under that id, and with an empty id it must end at 2. For the second check, a test can set the id between the first check and the lock, for example from a getBody override on the message, and expect false together with the new conversation id on the message.

@@ -98,6 +98,7 @@
 		List<IMMessage> burningMessages = burnMessageBusiness.getBurningMessage();
 
 		if (burningMessages.isEmpty()) {
+			restoreWaitingStatus(imMessageList);
 			return imMessageList;
 		}
 
@@ -114,16 +115,8 @@
 			}
 		}
 
-		//将等待发送的消息设置为正在发送状态
-		if(!pendingMessages.isEmpty()){
-			// Messages still waiting for a server id may have a different stored status, so they
-			// are shown as status 1 (sending) while they wait.
-			for (IMMessage imMessage : imMessageList) {
-				if (pendingMessages.contains(imMessage)) {
-					imMessage.setStatus(1);
-				}
-			}
-		}
+		//恢复等待会话ID的消息的状态
+		restoreWaitingStatus(imMessageList);
 
 		//按时间正序排列再取最后几条
 		Collections.sort(imMessageList);
@@ -168,6 +161,7 @@
 		if(!pendingMessages.isEmpty()){
 			synchronized (pendingMessages) {
 				pendingMessages.remove(imMessage);
+				failedMessages.remove(imMessage);
 			}
 		}
 
@@ -189,6 +183,7 @@
 		boolean isSuccess = commonProcessOnDeleteAllMessages();
 		synchronized (pendingMessages) {
 			pendingMessages.clear();
+			failedMessages.clear();
 		}
 		if (isSuccess) {
 			BurnMessageImpl burnMessageBusiness = (BurnMessageImpl) getBusiness(BurnMessage.class);
@@ -208,29 +203,52 @@
 		}
 	}
 
+	/**
+	 * The messages of pendingMessages whose id request has failed, guarded by the lock on
+	 * pendingMessages. They are still resent once an id arrives, but until then they must be shown
+	 * as failed and not as sending.
+	 */
+	private final ArrayList<IMMessage> failedMessages = new ArrayList<>();
+
+	/**
+	 * 恢复等待会话ID的消息的状态：请求失败的为2，其余为1，不在等待队列中的消息不变
+	 */
+	private void restoreWaitingStatus(List<IMMessage> messages){
+		// The stored status of a waiting message may differ, so it is taken from the queue.
+		synchronized (pendingMessages) {
+			for (IMMessage imMessage : messages) {
+				if (pendingMessages.contains(imMessage)) {
+					imMessage.setStatus(failedMessages.contains(imMessage) ? 2 : 1);
+				}
+			}
+		}
+	}
+
 	private void failPendingMessages(){
-		if (!pendingMessages.isEmpty()) {
-			synchronized (pendingMessages) {
-				for (IMMessage imMessage : pendingMessages) {
-					IMSDKMessageUtils.setStatusAndNotify(2, imMessage, IMConversationImpl_P2P.this);
-				}
+		synchronized (pendingMessages) {
+			// Recorded before anyone is notified, so a listener that reloads the history already
+			// gets status 2.
+			failedMessages.clear();
+			failedMessages.addAll(pendingMessages);
+			for (IMMessage imMessage : pendingMessages) {
+				IMSDKMessageUtils.setStatusAndNotify(2, imMessage, IMConversationImpl_P2P.this);
 			}
 		}
 	}
 
 	private void sendPendingMessages(String newConvId){
 
-		if (!pendingMessages.isEmpty()) {
-
-			synchronized (pendingMessages) {
-				// Each waiting message takes the new id and is sent again, and the queue is
-				// emptied only after the loop, with the lock held throughout.
-				for (IMMessage imMessage : pendingMessages) {
-					imMessage.setConversationId(newConvId);
-					sendMessage(imMessage);
-				}
-				pendingMessages.clear();
-			}
+		// The queue is looked at only under the lock, because another thread may be adding a
+		// message to it at this moment and that message must not be missed.
+		synchronized (pendingMessages) {
+			failedMessages.clear();
+			// Each waiting message takes the new id and is sent again, and the queue is
+			// emptied only after the loop, with the lock held throughout.
+			for (IMMessage imMessage : pendingMessages) {
+				imMessage.setConversationId(newConvId);
+				sendMessage(imMessage);
+			}
+			pendingMessages.clear();
 		}
 	}
 
@@ -243,24 +261,35 @@
 			return false;
 		}
 
-		// 通过IM获取会话ID
-		ConversationRequester requester = Instance.get(ConversationRequester.class);
-
-		String uri = getChatterURI();
-		// Every uncached send issues its own request, while the contains check below keeps one
-		// message from being queued twice.
-		requester.doRequest(uri);
-		synchronized (pendingMessages) {
+		synchronized (pendingMessages) {
+			// An earlier request may have been answered since the check above. The queue may then
+			// already be resent, so the message takes the new id and goes on as normal.
+			String conversationId = this.mBean.getConversationId();
+			if(!TextUtils.isEmpty(conversationId)){
+				imMessage.setConversationId(conversationId);
+				return false;
+			}
+
+			// The contains check keeps one message from being queued twice; a message that is
+			// sent again after a failure counts as sending from here on.
 			if (!pendingMessages.contains(imMessage)) {
 				pendingMessages.add(imMessage);
 			}
-		}
-		IMSDKMessageUtils.setStatusAndNotify(1, imMessage, IMConversationImpl_P2P.this);
+			failedMessages.remove(imMessage);
+			IMSDKMessageUtils.setStatusAndNotify(1, imMessage, IMConversationImpl_P2P.this);
+		}
 
 		resetLastMsg(imMessage);
 		if(imMessage.isSaveDb()){
 			ConversationDbOperator.saveOrUpdateConversation(this);
 		}
+
+		// 通过IM获取会话ID
+		// Every uncached send issues its own request, and only after the message is queued, so
+		// that even an immediate answer finds it.
+		ConversationRequester requester = Instance.get(ConversationRequester.class);
+		String uri = getChatterURI();
+		requester.doRequest(uri);
 
 		return true;
 	}
@@ -305,9 +334,9 @@
 				}
 			}
 
-			//将等待发送的消息设置为正在发送状态
-			if(!pendingMessages.isEmpty() && (imMessage != null && pendingMessages.contains(imMessage))){
-				imMessage.setStatus(1);
+			//恢复等待会话ID的消息的状态
+			if(imMessage != null){
+				restoreWaitingStatus(Collections.singletonList(imMessage));
 			}
 
 			resetLastMsg(imMessage);
